The quiz history screen takes its title from whichever attempt happens to come first in the list it receives, not from the most recent attempt. If attempts arrive oldest-first, the screen shows the oldest quiz's title. And if that first attempt has no title, the screen drops to the alert's display title even when other attempts do carry one. The title should come from the newest attempt, by timestamp, that has a title, whatever the list order. The alert title and the empty string should stay as fallbacks only when no attempt has a title.

In the tag 3 branch, the title comes from a local called `latest`, which is set by `CollectionsKt.firstOrNull(attempts)`. The comment above it says plainly that the title comes from the first attempt in the given list. Then comes `latest == null || (title = latest.title) == null`, which falls through to `alert.displayTitle` and then to "". The name `latest` says what the code meant to do. The code itself only takes list position, and the nearby comment admits that every later step reads attempts in the order they were given.

That order is not guaranteed to be newest-first. The month statistics in the same branch sort `monthAttempts` with a KeySelector before using it. They take the last twelve of that sorted list for accuracies and its last element for `lastTimestamp`. This probably means the sort is ascending by time, and that the branch does not trust the incoming order. The lambda is wired into a `FlowKt.combine` over an attempts flow, and a test also calls it directly with a list. Either source can hand over attempts in any order. So the title depends on something the rest of the branch works around.

There is a second, smaller flaw in the same lines. Only the first attempt is ever checked. If it has a null title, the alert title wins even when every other attempt has one. That also ignores the intent of taking the title from the attempts.

I will pick the title by timestamp. I will scan all attempts and keep the title of the one with the greatest `timestamp` among those whose `title` is non-null. When nothing qualifies, the existing fallback chain applies unchanged: first the alert's `displayTitle`, then "". The scan goes in a small private static helper next to `invokeSuspend`. The branch is already very long, and the helper lets the title block read as one call followed by the fallbacks. `timestamp` is a long, as the `Instant.ofEpochMilli` calls and `long firstTimestamp` show. `title` is a String, because it is assigned straight into a String today.

I considered reusing one of the existing sorts. `sortedAttempts` uses KeySelector 14, and the month list uses KeySelector 16. I don't know for certain what either one compares, or in which direction. The month list also covers only the current month, so an older titled attempt would be missed. A linear scan on `timestamp` states the rule directly and sorts nothing. I also considered `firstOrNull` over a reversed list, but that still depends on list order.

For ties, the scan replaces the current pick only when a later attempt's timestamp is strictly greater. So among titled attempts with equal timestamps, the one earlier in the list wins. That is the closest to today's "first in the list" behaviour. An empty attempts list, or one with no titles, gives null from the helper and reaches the alert fallback exactly as before. A null alert still ends at "".

Two examples. Attempts A (timestamp 100, title "Unit 1") and B (timestamp 200, title "Unit 2"), given oldest-first, produce "Unit 1" today and "Unit 2" afterwards. Attempts A (timestamp 300, title null) and B (timestamp 200, title "Unit 2"), with an alert whose `displayTitle` is "Week list", produce "Week list" today, because the first attempt has no title. Afterwards they produce "Unit 2", because B is the newest attempt that has a title. A test should cover both cases, a tie case, and the all-null case that still falls back to the alert title and then to "".

Nothing else in the branch reads `latest`, so removing it touches only the title. Two comments become wrong and need fixing. The branch header should say the title comes from the newest titled attempt. The comment next to `sortedAttempts` claims every later step uses the given order, and it should now exclude the title. The other tags, the returned `VocabularyQuizHistoryState` fields apart from `title`, and the `attempts` list passed through unchanged all stay as they are.

@@ -264,8 +264,8 @@
          }
          case 3: {
             // Builds the quiz history state from the attempts and the alert: the most-missed
-            // words, a title, this month's stats, per-mode totals, and the alert's word items for
-            // the top words.
+            // words, a title taken from the newest attempt that has one, this month's stats,
+            // per-mode totals, and the alert's word items for the top words.
             List attempts = (List) this.first;
             AlertItem alert = (AlertItem) this.second;
             ResultKt.throwOnFailure(result);
@@ -279,8 +279,8 @@
             if (words == null) {
                words = emptyList;
             }
-            // This KeySelector order feeds only the mistake tally; every later step reads attempts
-            // in the order they were given.
+            // This KeySelector order feeds only the mistake tally; the title is picked by
+            // timestamp, and every other later step reads attempts in the order they were given.
             Iterable sortedAttempts = CollectionsKt.sortedWith(attempts, new KeySelector((byte) 14));
             // each word counts at most once per attempt
             ArrayList allMistakes = new ArrayList<>();
@@ -354,11 +354,11 @@
             while (topIterator.hasNext()) {
                topWords.add(((WordMissCount) topIterator.next()).word);
             }
-            // The title comes from the first attempt in the given list, then from the alert's
-            // display title, then falls back to the empty string.
-            VocabularyQuizAttempt latest = (VocabularyQuizAttempt) CollectionsKt.firstOrNull(attempts);
-            String title;
-            if (latest == null || (title = latest.title) == null) {
+            // The title comes from the attempt with the latest timestamp among those that carry a
+            // title, wherever it sits in the given list, then from the alert's display title, then
+            // falls back to the empty string.
+            String title = latestTitle(attempts);
+            if (title == null) {
                if (alert != null) {
                   title = alert.displayTitle;
                } else {
@@ -501,4 +501,23 @@
          }
       }
    }
+
+   /**
+    * Returns the title of the attempt with the greatest timestamp among those whose title is not
+    * null, or null when no attempt has one. Among titled attempts with equal timestamps, the one
+    * earlier in the list wins.
+    */
+   private static String latestTitle(List attempts) {
+      String title = null;
+      long newest = Long.MIN_VALUE;
+      Iterator iterator = attempts.iterator();
+      while (iterator.hasNext()) {
+         VocabularyQuizAttempt attempt = (VocabularyQuizAttempt) iterator.next();
+         if (attempt.title != null && (title == null || attempt.timestamp > newest)) {
+            title = attempt.title;
+            newest = attempt.timestamp;
+         }
+      }
+      return title;
+   }
 }
